A segment can only be taken whole. There is no way to cut a segment's readable window in two and treat the front part as its own node in the chain. So handing over just the first N bytes means copying them out by hand. That is wasteful when N is large, because the bytes could simply be shared. It is also fiddly when the segment is the first in the chain. We want a segment to split at a byte count: the front part becomes a new node placed just before it, and the original keeps the remaining bytes.

Today a segment offers a narrow set of chain operations. unlink joins the two neighbours and detaches the node. push inserts a node directly after this one. shareCopy hands out another segment over the same array and counts it on the AtomicStateHolder token. writeTo appends bytes from this window to the tail of a sink, compacting the sink first if needed. What is missing is a way to divide one window. A caller who wants to move exactly the first byteCount bytes of a segment elsewhere has two poor options. One is writeTo into a fresh segment, which always copies and only accepts byteCount that fits in 8192. The other is to juggle pos and limit directly on a share copy and then wire the links by hand.

I want a split operation that takes byteCount and returns the prefix as its own segment. The prefix is linked directly before this one, and this segment keeps the rest of its window. The interesting decision is how the prefix gets its bytes. shareCopy already gives a zero-copy view. It returns a new BufferSegment over this.data with the same pos and limit and bumps the token. For a large prefix, that is clearly what I want: I then trim the copy's limit down to pos + byteCount. For a small prefix, sharing has costs. Every share copy increments the token. Once the token count is above zero, writeTo refuses to compact that array as a sink: it hits the "count > 0" branch and calls TypedBundleCreator.throwIllegalArgument. The share copy itself also gets shared = false from the four-argument constructor, so it can never be a writeTo sink at all. A tiny prefix that cannot be appended to is a bad trade for saving a few dozen bytes of copying.

So I split by size. At or above a threshold the prefix is a share copy. Below it the prefix is a fresh segment from the no-arg constructor, which has shared = true, an 8192-byte array, and pos and limit at 0. The bytes go in with ArraysKt.copyInto, called exactly as writeTo already calls it, copying this.data from pos to pos + byteCount into index 0. I make the threshold a public constant so callers can reason about which kind of prefix they get. 1024 seems a sensible boundary against the 8192 array size. I do not touch the literal 8192 in the constructor and writeTo; that is a separate matter.

Linking the prefix in front of this node needs care. push only inserts after a node. The natural move is prev.push(prefix). Walking it through: segment.prev becomes prev, segment.next becomes prev.next (which is this), this.prev becomes the prefix, and prev.next becomes the prefix. That is exactly "insert before this". But this chain is not circular. unlink returns null at the chain's end, and prev can be null for the first node. In that case there is nothing to push onto. The prefix has to become the new head: its prev stays null, its next is this, and this.prev points back at it. I wrap both cases in a small public pushBefore. It is a natural counterpart to push, and split should not inline the null check awkwardly. Callers holding a reference to the old head need to know the head has moved. The returned prefix is the new head when this had no prev.

Validation follows the file's own style. byteCount must be at least 1 and at most size(). Zero would create an empty node for no reason, a negative count would ask for a range that ends before pos, and one beyond size() would read past limit. writeTo and getByte skip this kind of range check, but split has to check because it also changes this.pos. A count beyond size() would leave this segment with pos greater than limit and a negative size(). On a bad count I call TypedBundleCreator.throwIllegalArgument() and then return, just as writeTo does. Since split returns a segment, the return after the call is return null. That matches the pattern where the helper is relied on to throw.

byteCount equal to size() is allowed. The prefix then holds the whole window, and this segment is left empty with pos == limit. That is consistent with how writeTo can advance this.pos by the full size. A caller may want to unlink the empty remainder, but that is their decision.

An example under the new lines: a segment with pos 100 and limit 3100 has size 3000. split(2000) is at least the threshold, so shareCopy runs. The prefix starts at pos 100, limit 3100, and its limit is then cut to 2100. this.pos advances to 2100, so this segment now covers 2100 to 3100. The two windows are adjacent and together cover exactly what the original did, with no bytes moved. The token goes up by one, so this array can no longer be compacted by writeTo while the prefix lives. A second example: a segment with pos 0 and limit 50, split(10). This is below the threshold, so a fresh segment receives data[0..10) at index 0 and gets limit 10. The original moves to pos 10, limit 50. The prefix is an owning segment, so later writeTo calls into it are accepted.

Under the present code neither of these is possible in one step. The nearest equivalent for the first case is shareCopy followed by manual limit and pos edits and manual linking, and forgetting any part corrupts the chain. For the second, writeTo into a new segment copies the bytes but does not link anything or leave the prefix in front.

Comments need to stay true. The class header describes what each operation does, so it gains a sentence about split. The shareCopy doc says each call increments the token. That remains true, but it is worth noting that split calls it for long prefixes, so a split can be the reason a later writeTo compaction is refused. The sharedToken doc says the token is created on the first shareCopy if none was given. That stays accurate, because split goes through shareCopy rather than creating a token itself. The field doc on shared is unaffected: copied prefixes come from the no-arg constructor, shared ones from the four-argument one.

Existing callers are unaffected. indexOfByte reads size(), pos and data on a segment and bounds its indexes by size(). After a split, each half reports its own size() and pos correctly, so scanning either half works as before. Nothing about unlink, push, getByte or writeTo changes behaviour.

A test should pin down the following. Both branches around the threshold: exactly 1024 shares and 1023 copies, checked by comparing prefix.data identity with this.data. The exact pos and limit of both halves afterwards. That the token count rises only on the sharing branch. Links in the middle of a chain: prev to prefix to this to next, with back pointers matching. Links at the head, where prefix.prev is null and this.prev is the prefix. The rejected counts 0, -1 and size() + 1, all of which must leave pos, limit and the links untouched. Finally, that a copied prefix accepts writeTo as a sink while a shared one is refused with "only owner can write".

@@ -3,13 +3,21 @@
  * to limit over its data array. unlink and push splice nodes out of and into the chain. shareCopy
  * hands out another segment over the same array, with the copy counted through an
  * AtomicStateHolder token. writeTo moves bytes from this segment's window onto the tail of a sink,
- * first moving the sink's window to the array start when the tail would pass 8192.
+ * first moving the sink's window to the array start when the tail would pass 8192. split cuts the
+ * window in two: the first part moves into a new segment linked just before this one, either as a
+ * share copy or as a private copy depending on its length, and this segment keeps the rest.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /**
+     * split shares the data array for prefixes of at least this many bytes and copies shorter ones
+     * into a fresh buffer. A short private copy costs little and, unlike a share copy, stays usable
+     * as a writeTo sink without pinning this array through the token.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     /**
      * Offset of the first readable byte; limit is one past the last written byte, so size() is
@@ -84,8 +92,25 @@
     }
 
     /**
+     * Inserts segment directly before this one. When prev is null this node is the head of the
+     * chain, and segment becomes the new head with a null prev.
+     */
+    public final void pushBefore(BufferSegment segment) {
+        BufferSegment prev = this.prev;
+        if (prev != null) {
+            // push on the previous node links segment between prev and this.
+            prev.push(segment);
+            return;
+        }
+        segment.prev = null;
+        segment.next = this;
+        this.prev = segment;
+    }
+
+    /**
      * Each call increments the token. The copy reads the same array but gets shared = false, so it
-     * can never be a writeTo sink.
+     * can never be a writeTo sink. split calls this for prefixes of SHARE_MINIMUM bytes or more, so
+     * a split can keep the token above zero and block writeTo from moving this array's bytes.
      */
     public final BufferSegment shareCopy() {
         AtomicStateHolder token = this.sharedToken;
@@ -98,6 +123,36 @@
         int limit = this.limit;
         AtomicStateHolder.UPDATER.incrementAndGet(token);
         return new BufferSegment(this.data, pos, limit, token);
+    }
+
+    /**
+     * Moves the first byteCount readable bytes into a new segment, links it directly before this
+     * one and returns it. This segment keeps the remaining bytes. byteCount must be at least 1 and
+     * at most size(); with byteCount equal to size() this segment is left empty.
+     */
+    public final BufferSegment split(int byteCount) {
+        // Example: pos 100 and limit 3100 with byteCount 2000. The prefix is a share copy with
+        // pos 100 and limit 2100, and this segment continues at pos 2100 up to limit 3100.
+        if (byteCount <= 0 || byteCount > size()) {
+            TypedBundleCreator.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The prefix reads the same array, so no bytes move. It starts with this whole window
+            // and is cut down to byteCount below.
+            prefix = shareCopy();
+        } else {
+            // Short prefixes are copied to index 0 of a fresh buffer that this chain owns.
+            prefix = new BufferSegment();
+            byte[] sourceData = this.data;
+            int pos = this.pos;
+            ArraysKt.copyInto(sourceData, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        pushBefore(prefix);
+        return prefix;
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
